The node widget base only documents that a subclass must also be a NodeWidget; nothing enforces it. A subclass that forgets to implement NodeWidget can be built and will answer every class query with the node widget class it does not belong to. The mistake only shows up later, as a bare ClassCastException from whichever copy method or clone happens to run first. The same bare exception appears if the registry's copy comes back as something other than a NodeWidget. Both mistakes should be reported clearly, naming the classes involved, and the first should be caught when the object is created.

The class makes every class query in the hierarchy return the registry's node widget class, and every copy method return what asNode gives. asNode does three unchecked casts in one expression. It casts this to NodeWidget (and then to CopyableObject) to hand it to copyOf, and it casts the result back to NodeWidget. The header comment states the requirement that follows from the first cast: a subclass must also be a NodeWidget. Nothing checks it.

The bug is the gap between that requirement and what the object actually does. A subclass that is not a NodeWidget constructs without complaint, since the protected constructor is empty. It then reports getWidgetClass, getModelClass and the rest as the node widget class, all through asBase, which never touches this. So the object misdescribes itself. The failure only arrives when some caller copies it, possibly far from where the subclass was written, and it surfaces as a ClassCastException about casting to NodeWidget. The last cast has the same weakness. A registry class whose copyOf returns some other type yields an equally bare ClassCastException that says nothing about the registry being at fault.

I want the first mistake caught where it is made, in construction. I will add one private helper that tests this instanceof NodeWidget. If the test fails, it throws IllegalStateException naming the concrete class. If it passes, it returns this as a NodeWidget. The constructor calls it, so a non-conforming subclass cannot exist. asNode calls it too, instead of the inline cast, so the check lives in one place. The instanceof test compiles for the same reason the existing cast does. Running it in the superclass constructor is safe because the runtime class is already fixed when that constructor runs.

In asNode I keep the copy in an Object local and check it is a NodeWidget before returning it. Otherwise it throws IllegalStateException naming both the copy's class and the class being copied. A null copy used to pass through the cast and come back as null. I keep that: the check only fires for a non-null copy of the wrong type, so nothing a working registry returns today behaves differently.

I considered putting the check in validate instead, since it already exists for invariants. But validate is only run when someone asks for it, so the object could still be built and misreport its class. I would also have to construct an InvariantFailedException whose constructors this file never uses. A check at construction is stronger and stays inside what the file already relies on. Caching the registry class in asBase would not help at all, because the problem is about this, not the registry.

Take a subclass Foo that is not a NodeWidget. Today, new Foo() succeeds. foo.getWidgetClass() returns the registry's node widget class, and foo.copyWidget() throws ClassCastException because Foo cannot be cast to NodeWidget. With the new lines, new Foo() itself throws IllegalStateException with the message "Foo extends AbstractNodeBase but is not a NodeWidget" (the fully qualified name in practice). For a well-formed subclass Baz whose registry copyOf returns a Bar, copyWidget today throws ClassCastException about Bar. It will instead throw IllegalStateException: "copyOf returned Bar instead of a NodeWidget when copying Baz".

What changes for callers is the exception type and timing in these broken setups. Construction of a non-NodeWidget subclass now fails with IllegalStateException. Every copy method and clone, all routed through asNode, now throw IllegalStateException rather than ClassCastException when the registry hands back the wrong type. Correct subclasses see no difference: the constructor check passes, and asNode returns the same copy as before. The header comment, which blames the cast, has to say instead that the constructor enforces the requirement and that asNode checks the copy. The comment inside asNode about failing with ClassCastException becomes false and is rewritten.

Tests should pin down four cases. Constructing a non-NodeWidget subclass throws IllegalStateException naming its class. A conforming subclass constructs, and copyWidget returns a NodeWidget from the registry. A registry stub returning a wrong-typed copy makes copyObject and clone throw IllegalStateException naming both classes. A stub returning null still yields null.

@@ -2,8 +2,9 @@
  * Makes a node widget answer every class query in its type hierarchy with the one node widget
  * class from ServiceRegistry. Each copy method returns a copy made by that class's copyOf. The
  * class accessors all route through asBase and the copy methods all route through asNode, so
- * changing either of those two changes every level at once. A subclass must also be a NodeWidget,
- * because asNode casts this to that type.
+ * changing either of those two changes every level at once. A subclass must also be a NodeWidget;
+ * the constructor checks this and throws IllegalStateException naming the subclass otherwise, and
+ * asNode checks that the copy the registry class returns is a NodeWidget as well.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     }
 
     protected AbstractNodeBase() {
+        // Checks the NodeWidget requirement up front, so that a subclass breaking it cannot exist
+        // and answer the class queries with a node widget class it does not belong to.
+        requireNodeWidget();
     }
 
     public NodeWidget asNode() {
-        // Casts this to NodeWidget and then to CopyableObject so the registry class can copy it,
-        // then casts the result back. A subclass that is not a NodeWidget fails here with
-        // ClassCastException, and so do all the copy methods built on this one.
-        return (NodeWidget) ServiceRegistry.nodeWidgetClass().copyOf((com.drarovan.ramona.core.CopyableObject) (NodeWidget) this);
+        // Hands this to the registry class as a CopyableObject and checks that the copy it returns
+        // is a NodeWidget, so every copy method built on this one either returns a node widget or
+        // fails with IllegalStateException naming the classes involved. A null copy passes through.
+        Object copy = ServiceRegistry.nodeWidgetClass().copyOf((com.drarovan.ramona.core.CopyableObject) requireNodeWidget());
+        if (copy != null && !(copy instanceof NodeWidget)) {
+            throw new IllegalStateException("copyOf returned " + copy.getClass().getName()
+                    + " instead of a NodeWidget when copying " + getClass().getName());
+        }
+        return (NodeWidget) copy;
     }
 
     public NodeWidgetClass asBase() {
@@ -133,4 +142,16 @@
     public Object clone() {
         return asNode();
     }
+
+    /**
+     * Returns this as a NodeWidget, or throws IllegalStateException naming the concrete class when
+     * the subclass does not implement NodeWidget.
+     */
+    private NodeWidget requireNodeWidget() {
+        if (!(this instanceof NodeWidget)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends AbstractNodeBase but is not a NodeWidget");
+        }
+        return (NodeWidget) this;
+    }
 }
